Double-clicking the status icon is meant to open the selected contact's pending event, or to dock the window when no event waits. Today any selected contact counts as having a pending event, so a double-click with nothing pending does not toggle docking. The Receive menu item can likewise try to open an event that has already gone. Both should use the same "pending event" rule as the right-click menu.

In the left-click branch of handleEvent, a double-click calls SessionManager.showPendingEvent(entry) whenever entry is not null. Otherwise it calls toggleDocking(). The comment above it says docking toggles "when none waits". The right-click branch of the same method decides that question differently: it offers Receive only when entry != null && entry.iconId != 0. updateIcon probably follows the same idea, since it only shows a message when iconId is nonzero. So a selected contact with iconId 0 has no pending event. Yet a double-click still treats it as one. It asks the session manager to show an event that does not exist, and the user never gets the docking toggle.

The Receive item has a related gap. entry is read again from parent.getSelectedContact() for every event, including the ACTION_EVENT that carries the chosen menu item. The menu checked for a pending event when it opened. By the time the user picks Receive, the selected contact may have changed, or its event may have been consumed elsewhere. case 1000 then passes that entry to openSelected, which calls showPendingEvent with no check at all.

I want one definition of "has a pending event": non-null and iconId nonzero. A small private static helper will hold it, and both paths will use it. The double-click then opens the event only when one waits and toggles docking in every other case, including a selected contact with iconId 0. openSelected returns without doing anything when the contact has nothing pending. I could copy the condition inline in both places instead. But the right-click code already repeats that expression, and a third copy makes the rules more likely to drift apart again. Routing the double-click through openSelected keeps one entry point for opening an event.

I considered falling back to toggleDocking in openSelected when nothing is pending. That would dock the window because of a menu item labelled Receive, so doing nothing is the better choice there. I will leave the right-click condition and updateIcon alone. They already follow the rule, and rewriting them is not needed for this fix.

Examples: selected contact with iconId 0, clickCount 2. Today showPendingEvent(entry) is called. Afterwards toggleDocking() runs, so parent.showAttached() is called. Selected contact with iconId 3, clickCount 2: showPendingEvent is called before and after. entry null: toggleDocking before and after. Receive chosen while the current contact has iconId 0: today showPendingEvent is called; afterwards nothing happens. A test should cover all four cases, and should check that a single click (clickCount 1) still only hides the menu.

@@ -136,8 +136,10 @@
       } else if (e.id == Event.MOUSE_DOWN) { // left click
         hideMenu();
         // A double click opens a contact's pending event, or toggles docking when none waits.
+        // A selected contact without a pending event (iconId 0) counts as none waiting, the same
+        // rule the right-click menu uses to offer Receive.
         if (e.clickCount > 1) {
-          if (entry != null) SessionManager.showPendingEvent(entry);
+          if (hasPendingEvent(entry)) openSelected(entry);
           else toggleDocking();
         }
       }
@@ -170,9 +172,18 @@
     return super.handleEvent(e);
   }
 
+  /**
+   * Opens the pending event of the given contact. The contact may have lost its pending event
+   * between the menu being shown and the Receive item being chosen; then there is nothing to
+   * open and the call does nothing.
+   */
   private void openSelected(ContactEntry u) {
+    if (!hasPendingEvent(u)) return;
     SessionManager.showPendingEvent(u);
   }
+
+  /** A contact has a pending event while its iconId is nonzero. */
+  private static boolean hasPendingEvent(ContactEntry u) { return u != null && u.iconId != 0; }
 
   private void toggleDocking() { parent.showAttached(); }
 
